The weekday-to-list mapping is locked inside the open-now check. Code that wants to show today's hours, or the hours for any weekday given as a calendar value, has to copy the seven-way switch. Nothing tells a day the shop is closed all day apart from a day it is open but not at this moment. That is needed for texts such as "closed on Sundays" versus "opens later".

The model should answer, for a given weekday, which intervals apply and whether there are any. It should also answer which intervals apply today. The open-now result must not change.

Right now the class has seven plain getters and setters, one per weekday key from mon to sun, and one piece of behaviour, isOpen. isOpen reads Calendar.DAY_OF_WEEK from Calendar.getInstance() and uses a switch to turn that number into one of the seven lists. It then walks that list and returns true as soon as one OpenHoursApiModel reports isOpen(). The switch has a default branch that returns false early. Its comment admits that DAY_OF_WEEK never reaches it.

The gap is that the day lookup is only an inline detail of isOpen. The only way in is through the current moment. Other code might want to ask "what are the hours on Thursday", knowing Thursday as Calendar.THURSDAY, or "what are today's hours" so it can print them. Such code has to write its own copy of the same switch. ShopApiModel probably already walks the getters by hand for its Monday-first display text, which is fine for a full week. But any per-day question elsewhere would repeat the mapping, and two copies of a seven-case switch are an easy place for a SUNDAY/SATURDAY slip.

The second gap is that the model answers only "open right now". A list can be null, empty, or hold intervals that do not contain the current time, and all three give false from isOpen. For display that is too coarse. A shop with no Sunday hours is closed that day. A shop with Sunday hours that is checked at 07:00 is closed for now. Both facts sit in the data already, but no method reports them.

I want one public lookup that takes a Calendar.DAY_OF_WEEK value and returns the matching list. The switch moves into it, case for case, so the mapping lives in one place. A second method returns today's list by passing Calendar.getInstance().get(Calendar.DAY_OF_WEEK) to that lookup. The time-zone remark that now sits above the day read moves onto it, because that is where the device calendar is still consulted. A third method reports whether a given weekday has any interval at all, meaning its list is neither null nor empty. isOpen is then reduced to taking today's list from the second method, while its loop stays exactly as it is.

I am keying the lookup on the Calendar constants rather than on a new enum or on the string keys. isOpen already speaks Calendar. Callers on Android commonly hold a Calendar or its DAY_OF_WEEK value. And it adds no new type to a model that exists mainly to be filled by Gson. Keying by the JSON names "mon" to "sun" would tie callers to the wire format, which is a worse contract.

What the lookup does with a value outside SUNDAY to SATURDAY is a real decision. The existing default branch treats an unknown day as closed. I keep that meaning by returning null from the lookup's default case. The field comment already says a null list means no hours for that day, so an unknown day reads the same as an unlisted one. Throwing would be stricter, but it would make isOpen throw where today it returns false. It would also differ from how the class treats missing data everywhere else. With null coming back, isOpen's existing null check covers it, and the early return in the default branch is no longer needed.

The lookup returns the stored list itself, not a copy and not an empty list for null. The plain getters already hand out the raw lists. Turning null into an empty list in one accessor but not the others would be a quiet inconsistency. The "any hours" check is where null and empty are merged, and that is the one place that needs it.

As an example, take a Wednesday with wed holding 08:00–12:00 and 13:00–18:00, at 12:30. Today isOpen picks wed through the switch and fails both intervals. It returns false. Under the new shape it gets the same list through the today lookup, fails the same two intervals, and still returns false. The new check for Calendar.WEDNESDAY returns true, because the list has two entries, and the lookup for Calendar.WEDNESDAY hands back that two-entry list. Now take sun as null. The check for Calendar.SUNDAY gives false and the lookup gives null. A value such as 0 matches no case, so the lookup gives null and the check gives false.

The test that parses today's key with "[]" and asserts isOpen is false keeps passing. The today lookup returns the empty list Gson built. The loop runs zero times and result stays false, as it does now. The same JSON would also make the check report false for today's weekday, because an empty list counts as no hours.

No field is added, so the Gson mapping stays as it is, though with no serialVersionUID declared, the new public methods change the default one that Java serialisation computes for this Serializable class. Gson binds fields, not methods, so the new accessors do not show up in parsed or written JSON. setOpen_days on ShopApiModel still takes the same object, and every existing getter and setter keeps its name and behaviour.

Two comments have to follow the change. The file header says isOpen "chooses today's list from the device calendar". That is still true in effect, but the choice now goes through the lookup, so the header should name the lookup and the any-hours check. The field comment states what isOpen does with a null or empty list. It should also say that the new check reports such a day as having no hours. The default-branch comment disappears along with the branch. Its point about unknown days reporting closed moves into the lookup's own doc comment.

I am deliberately not adding a way to ask whether the shop is open at some other moment. That would need OpenHoursApiModel to test an arbitrary time. The only call this class makes on it is the no-argument isOpen(), and changing that class is outside this work. The today lookup still reads the device calendar at call time, just as isOpen did. So a call made a moment before midnight and one made a moment after will see different days, as before.

A test should pin down the lookup for each of the seven constants, using distinct lists so that a swapped case fails. It should check that an out-of-range value gives null and makes the check return false. It should check that the any-hours check is false for both a missing key and "[]", and true for a one-interval list. And the existing isOpen cases should keep their results.

@@ -1,8 +1,9 @@
 /*
- * Holds a shop's weekly schedule as one list of open intervals per weekday key, mon to sun. isOpen
- * chooses today's list from the device calendar and asks each interval whether the current time
- * falls inside it. ShopApiModel reads the same lists in Monday-first order to build its display
- * text.
+ * Holds a shop's weekly schedule as one list of open intervals per weekday key, mon to sun. getHours
+ * maps a Calendar.DAY_OF_WEEK value to its list, and isOpen takes today's list from the device
+ * calendar through it and asks each interval whether the current time falls inside it. hasHours
+ * tells whether a day has any interval at all. ShopApiModel reads the same lists in Monday-first
+ * order to build its display text.
  */
 package com.norroza.liflet.api.models;
 
@@ -13,7 +14,8 @@
 public class OpenDaysApiModel implements Serializable {
 
     /**
-     * A null or empty list means no hours for that day, which isOpen reports as closed.
+     * A null or empty list means no hours for that day, which isOpen reports as closed and
+     * hasHours reports as false.
      */
     private List<OpenHoursApiModel> mon;
     private List<OpenHoursApiModel> tue;
@@ -79,41 +81,44 @@
         this.sun = sun;
     }
 
+    /**
+     * Returns the open intervals for a day given as a Calendar.DAY_OF_WEEK value, such as
+     * Calendar.MONDAY. Any other value has no hours and gives null, the same as a day without
+     * a list.
+     */
+    public List<OpenHoursApiModel> getHours(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getSun();
+            case Calendar.MONDAY:
+                return getMon();
+            case Calendar.TUESDAY:
+                return getTue();
+            case Calendar.WEDNESDAY:
+                return getWed();
+            case Calendar.THURSDAY:
+                return getThu();
+            case Calendar.FRIDAY:
+                return getFri();
+            case Calendar.SATURDAY:
+                return getSat();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns today's open intervals. Calendar.getInstance uses the device's default time zone,
+     * so today is the local day.
+     */
+    public List<OpenHoursApiModel> getTodayHours() {
+        return getHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     public boolean isOpen(){
        boolean result = false;
 
-       List<OpenHoursApiModel> hours;
-
-        // Calendar.getInstance uses the device's default time zone, so today is the local day.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        switch (day) {
-            case Calendar.SUNDAY:
-                hours = getSun();
-                break;
-            case Calendar.MONDAY:
-                hours = getMon();
-                break;
-            case Calendar.TUESDAY:
-                hours = getTue();
-                break;
-            case Calendar.WEDNESDAY:
-                hours = getWed();
-                break;
-            case Calendar.THURSDAY:
-                hours = getThu();
-                break;
-            case Calendar.FRIDAY:
-                hours = getFri();
-                break;
-            case Calendar.SATURDAY:
-                hours = getSat();
-                break;
-            // DAY_OF_WEEK is always one of the seven cases, so this branch only guards the switch;
-            // it reports closed.
-            default:
-                return result;
-        }
+       List<OpenHoursApiModel> hours = getTodayHours();
 
         if (hours != null){
             // One interval containing now is enough. With 08:00-12:00 and 13:00-18:00, 10:00
@@ -128,4 +133,14 @@
 
        return result;
     }
+
+    /**
+     * Whether the shop lists any interval on the given Calendar.DAY_OF_WEEK value. Unlike isOpen
+     * this ignores the time of day, so it tells a day the shop is closed altogether from one it is
+     * only closed at the moment.
+     */
+    public boolean hasHours(int dayOfWeek) {
+        List<OpenHoursApiModel> hours = getHours(dayOfWeek);
+        return hours != null && !hours.isEmpty();
+    }
 }
